The hot stock list keeps a single page counter that every response reads when it comes back, not when it was sent. If a pull-to-refresh happens while a load-more request is still in flight, the two answers are mixed up: a later page can replace the list, the first page can be appended after it, and the counter ends up pointing at the wrong page. A failed refresh also throws the counter back to 1, so the next load-more wipes the rows already on screen. Each answer should be applied to the page it was asked for, and answers made obsolete by a refresh should be ignored.

Right now `pageNumber` does two jobs. It is the page that `initData` puts into the request, and it is also what the success and failure callbacks compare against 1 to decide whether to replace the list or append to it. Both callbacks read it at the moment the network answer arrives. Between sending and receiving, `onRefresh` can set it back to 1, so the meaning of a response is decided by whatever the field holds by then, not by what was requested.

Take a user who has loaded pages 1 and 2, so `pageNumber` is 3. Load-more fires and requests page 3. Before that answer comes back the user pulls down, `onRefresh` sets `pageNumber` to 1, and page 1 is requested. If the page-3 answer arrives first, `onSuccess` sees `pageNumber == 1`. It calls `finishRefresh`, hands page-3 rows to `setNewInstance`, and increments the counter to 2. The page-1 answer then arrives, sees 2, and goes through `addData`. The screen shows page 3 followed by page 1, and the counter is 3, so the next load-more fetches page 3 again and duplicates it.

The failure path has the same root cause. `onRefresh` writes 1 into `pageNumber` before the request is even sent. If that refresh fails, the list still holds pages 1 and 2, but the counter is 1. The next load-more requests page 1, and `onSuccess` takes the `pageNumber == 1` branch. It replaces everything with page 1, calls `finishRefresh` on a header that is not refreshing, and sets the counter to 2. The user loses the second page they had scrolled through.

There is a smaller awkwardness in the wiring as well. The load-more listener is `this::initData`, so the fragment's own `onLoadMore` is never reached through the adapter, even though the class implements `OnLoadMoreListener`. Any control over what load-more does has to live inside `initData`, which is also the entry point the base fragment probably calls for the first load.

The fix I want is that each request carries its own page number and its callbacks use that captured value. I will move the body of `initData` into a private `loadPage(final int page)`. `initData` stays as the overridden entry point and simply calls `loadPage(pageNumber)`, so the initial load still asks for page 1. `onRefresh` calls `loadPage(1)` directly without touching `pageNumber`. `onLoadMore` calls `loadPage(pageNumber)`. The listener is switched to `this` so load-more goes through `onLoadMore`. Inside the callbacks every `pageNumber == 1` test becomes `page == 1`. On success the counter is set to `page + 1` instead of being incremented, which makes it independent of any other request that finished in between.

Capturing the page fixes replace-versus-append, but it does not stop an obsolete answer from being applied at all. After a refresh, a page-3 answer that was requested against the old list should not be appended to the fresh one. For this I add an `int refreshSerial` that `loadPage` bumps whenever it starts a page-1 request. Every request copies the current value into a local `serial`. Both callbacks return at once if `serial != refreshSerial`. A later-page answer from before a refresh is therefore dropped. So is a first-page answer superseded by a newer first-page request, for example the initial load overlapping a quick pull-down.

I considered cancelling the in-flight request instead, since the chain already uses `bindToLifecycle()`. That would mean keeping a disposable per request and relying on the subscriber not firing after disposal, which is more plumbing. It also does not help with the case where the answer is already queued on the main thread. A serial check is cheap, local, and impossible to get wrong by ordering. I also considered blocking pull-to-refresh while load-more is active, but refresh is the user's way to recover, and it should always win.

While the first page is on its way, load-more should not fire and ask for `pageNumber` against a list that is about to be replaced. So `onRefresh`, for paging markets, turns the load-more module off before requesting page 1. Once page 1 settles, successfully or not, a new `resumeLoadMore()` turns it back on. Re-enabling the module probably also resets its footer to the complete state. That matters when a load-more was in flight at the moment of the refresh, because that request's answer is now dropped and will never call `loadMoreComplete` or `loadMoreFail`. The ordering of `setNewInstance` followed by re-enabling is something I still have to check against the adapter library's behaviour. It is the natural order, though: the new rows are in place before the footer can trigger another fetch.

To avoid calling `AppUtils.isMarketEnabled(marketCode)` in several places, I read it once in `initView` into a `pagingEnabled` field. `initView`, `onRefresh`, `resumeLoadMore` and the notice logic in `onSuccess` then all use that field. The notice still shows exactly when rows exist and the market is not enabled, so its comment stays true. The literal 20 becomes a `PAGE_SIZE` constant because it now sits alongside the explicit page argument. The request body keeps the same `type`, `page` and `pageSize` keys and values, so nothing the server sees changes.

Under the new lines, the first scenario plays out like this. The initial load starts with serial 1. The page-3 request captures serial 1 and page 3. The refresh bumps the serial to 2 and requests page 1. Whichever answer comes first, the page-3 answer sees 1 against 2 and is ignored. The page-1 answer replaces the list, finishes the refresh, re-enables load-more and sets `pageNumber` to 2. The next load-more asks for page 2, as it should.

In the failed-refresh scenario, `pageNumber` is 3 before the pull-down and `onRefresh` never writes it. The page-1 failure calls `finishRefresh(false)` and re-enables load-more, and the counter is still 3. The next load-more requests page 3 and appends it after the two pages already shown. A failed later page still calls `loadMoreFail` and leaves the counter where it was, so a retry asks for the same page, just as the existing comment says.

A few edge cases need care. An initial load that fails leaves `pageNumber` at 1, which is right because nothing has arrived. For markets without paging, `onRefresh` and `resumeLoadMore` do nothing to the load-more module, so it stays switched off as `initView` left it. A stale first-page answer no longer calls `finishRefresh`, but the newer first-page request is the one that owns the header and will finish it either way. An empty later page still ends paging with `loadMoreEnd` and moves the counter past it, as before. The class header comment and the field comments describe the old reset-then-load contract, so they have to be rewritten to match.

Tests should pin down the overlap cases with a controllable response order. A later page answered after a refresh started must leave the list untouched. A refresh answer must replace the list and leave `pageNumber` at 2 no matter what was in flight. A failed refresh must leave `pageNumber` unchanged so the next load-more appends the following page. A market without paging must never have load-more switched on by a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of popular stocks for the market named by the "market" argument, with
  * pull-to-refresh and load-more paging for enabled markets only. initView builds the adapter and
- * listeners and sets pageNumber to 1. initData requests the page held in pageNumber, 20 rows at a
- * time. On success it either replaces the list (page 1) or appends to it, then advances
- * pageNumber. Refresh resets pageNumber to 1 before loading, so every path into initData relies on
- * pageNumber already naming the page to fetch. Tapping a row opens StockDetailsActivity.
+ * listeners and sets pageNumber to 1. Every request names its own page, 20 rows at a time: refresh
+ * always asks for page 1, while initData and load-more ask for the page held in pageNumber. On
+ * success page 1 replaces the list and a later page appends to it, and pageNumber moves to the
+ * page after the one that arrived. A refresh makes any answer still in flight from before it
+ * stale, and stale answers are dropped. Tapping a row opens StockDetailsActivity.
  */
 package fragment;
 
@@ -45,21 +46,46 @@
 
 public class HotStockListFragment extends BaseFragment<RecyclerRefreshBindingBase> implements OnRefreshListener, OnItemClickListener, OnLoadMoreListener {
 
+    private static final int PAGE_SIZE = 20;
+
     private MarkHotStockListAdapter hotStockAdapter;
     private String marketCode;
     /**
-     * Next page to request, starting at 1. Page 1 replaces the list and settles the refresh
-     * header; any higher page appends through the load-more module.
+     * Next page for initData and load-more to request, starting at 1 before anything has loaded.
+     * Only a successful answer moves it: page 1 sets it to 2, and page n sets it to n + 1.
      */
     private int pageNumber;
+    /**
+     * Whether the market allows load-more paging, read once in initView.
+     */
+    private boolean pagingEnabled;
+    /**
+     * Bumped each time a first-page request starts. Every request remembers the value it saw, and
+     * an answer whose value is no longer current is dropped, since a newer first-page request has
+     * taken over the list it was meant for.
+     */
+    private int refreshSerial;
     private SmartRefreshLayout refreshLayout;
 
     @Override
     protected void initData() {
+        loadPage(pageNumber);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list and settles the refresh header; any higher page
+     * appends through the load-more module. The page and the refresh serial are captured here, so
+     * the answer is handled for the page that was actually asked for.
+     */
+    private void loadPage(final int page) {
+        if (page == 1) {
+            refreshSerial++;
+        }
+        final int serial = refreshSerial;
         JSONObject params = new JSONObject();
         params.put("type", marketCode);
-        params.put("page", pageNumber);
-        params.put("pageSize", 20);
+        params.put("page", page);
+        params.put("pageSize", PAGE_SIZE);
         ApiConfig.initApiService(mContext)
                 .getPopularStocks(params)
                 .compose(SchedulerTransformer.transformer())
@@ -67,11 +93,17 @@
                 .subscribe(new ResultSubscriber<MarkHotStockBean>(mContext) {
                     @Override
                     public void onFailure(Throwable throwable) {
+                        if (serial != refreshSerial) {
+                            // A newer first-page request owns the list now.
+                            return;
+                        }
                         // A failed first page ends the refresh as unsuccessful, and a failed later
                         // page marks load-more as failed. pageNumber is not advanced, so a retry
-                        // asks for the same page again.
-                        if (pageNumber == 1) {
+                        // asks for the same page again and a failed refresh leaves load-more where
+                        // it was.
+                        if (page == 1) {
                             refreshLayout.finishRefresh(false);
+                            resumeLoadMore();
                         } else {
                             hotStockAdapter.getLoadMoreModule().loadMoreFail();
                         }
@@ -79,8 +111,13 @@
 
                     @Override
                     public void onSuccess(MarkHotStockBean result) {
+                        if (serial != refreshSerial) {
+                            // Asked for before the latest refresh; its rows belong to a list that
+                            // has been replaced.
+                            return;
+                        }
                         List<MarkHotStockBean.ListBean> list = result.list;
-                        if (pageNumber == 1) {
+                        if (page == 1) {
                             refreshLayout.finishRefresh();
                             // A null or empty first page shows the empty view. setNewInstance
                             // still receives the list, so earlier rows are replaced even when none
@@ -91,11 +128,12 @@
                                 bindView.emptyView.setVisibility(View.GONE);
                             }
                             hotStockAdapter.setNewInstance(list);
+                            resumeLoadMore();
                             // The notice is shown only when rows exist and the market is not
                             // enabled, which is the case where initView switched load-more off.
                             // With no rows it stays hidden.
                             if (list != null && list.size() > 0) {
-                                if (AppUtils.isMarketEnabled(marketCode)) {
+                                if (pagingEnabled) {
                                     bindView.marketNoticeText.setVisibility(View.GONE);
                                 } else {
                                     bindView.marketNoticeText.setVisibility(View.VISIBLE);
@@ -113,11 +151,22 @@
                                 hotStockAdapter.getLoadMoreModule().loadMoreComplete();
                             }
                         }
-                        // Runs after both first and later pages. For example, a successful refresh
-                        // leaves pageNumber at 2 for the next load-more.
-                        pageNumber++;
+                        // Runs after both first and later pages. The next load-more asks for the
+                        // page after the one that arrived, so a successful refresh leaves
+                        // pageNumber at 2 whatever it held before.
+                        pageNumber = page + 1;
                     }
                 });
+    }
+
+    /**
+     * Switches load-more back on once a first-page request has settled, for markets that page.
+     * onRefresh turns it off while the first page is on its way.
+     */
+    private void resumeLoadMore() {
+        if (pagingEnabled) {
+            hotStockAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
     }
 
     @Override
@@ -131,12 +180,13 @@
         hotStockAdapter = new MarkHotStockListAdapter(null);
         recyclerView.setAdapter(hotStockAdapter);
         hotStockAdapter.setOnItemClickListener(this);
-        // For enabled markets, load-more calls initData with the current pageNumber. For the other
-        // markets paging stays off and only page 1 is ever shown.
-        if (AppUtils.isMarketEnabled(marketCode)) {
+        // For enabled markets, load-more goes through onLoadMore and asks for the current
+        // pageNumber. For the other markets paging stays off and only page 1 is ever shown.
+        pagingEnabled = AppUtils.isMarketEnabled(marketCode);
+        if (pagingEnabled) {
             hotStockAdapter.getLoadMoreModule().setEnableLoadMore(true);
             hotStockAdapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView());
-            hotStockAdapter.getLoadMoreModule().setOnLoadMoreListener(this::initData);
+            hotStockAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
         } else {
             hotStockAdapter.getLoadMoreModule().setEnableLoadMore(false);
         }
@@ -151,8 +201,13 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        pageNumber = 1;
-        initData();
+        // pageNumber is left alone until page 1 arrives, so a failed refresh keeps load-more on
+        // the page it was at. Load-more is held off meanwhile, and any page already in flight is
+        // dropped when it answers because loadPage bumps the refresh serial.
+        if (pagingEnabled) {
+            hotStockAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        loadPage(1);
     }
 
     @Override
@@ -169,7 +224,7 @@
 
     @Override
     public void onLoadMore() {
-        initData();
+        loadPage(pageNumber);
     }
 
     @Override
